When a coupon request fails, the log output of this task is hard to read. The catch block in doInBackground logs under a different tag than the rest of the class, so filtering logcat by this class's tag misses it. Several failure paths print stack traces to standard error instead of logcat. Most messages ("failed", "nameValuePairs: empty", "onPostExecute: false") do not say which request they belong to. Every message should appear under one tag and name the request (offers list, offer detail or redeem), with the exception attached. Handler callbacks and their order must not change.

Today this task's log output is scattered. Most lines use the TAG constant, but the catch block in doInBackground uses the literal "PromoAsyncCaller" and the bare word "failed". The three request helpers and the catch block in onPostExecute call printStackTrace, which writes to standard error rather than to a tagged logcat entry. So anyone filtering by the class tag sees "onPostExecute: false" and then the failure callback, without the exception that caused it.

The messages also lack context. "nameValuePairs: empty" does not say which request was dropped. "callResponseHandler " followed by the payload does not say which response class it is about to be parsed into. The detail branch adds a second "+++ Got response for coupon detail" line that repeats the same payload, and the list and redeem branches have nothing similar. Several of these tasks can run at once: CouponsSingleton starts one per request, and the list request carries a second listener. A reader therefore cannot tell which line belongs to which task.

My plan is to build one readable label for the request from apiType and put it at the start of every message. I will add a small private describeRequest method that maps OFFERS_LIST, OFFER_DETAIL and OFFER_REDEEM to "Offers list request", "Offer detail request" and "Offer redeem request". The method falls back to "Coupon request" for a null or unknown type. The null case matters. If a caller passes a null apiType, the switch in doInBackground throws a NullPointerException, and the catch block runs. That catch block will now call describeRequest, so the label must not throw a second time.

I could add each label inline at every log call, for example by concatenating apiType directly. That would print enum names such as OFFER_REDEEM, which are fine for developers but awkward in a sentence. It would also repeat the same switch logic in several places. A single method keeps the wording in one spot, and each log call only adds its own suffix.

For exceptions I will use Log.e with the Throwable argument instead of printStackTrace. That sends the stack trace to logcat under TAG, next to the one-line message. The catch blocks keep their existing control flow. The helpers still return false. doInBackground still sets status to false. onPostExecute still calls callResponseHandler(null). Only where the text goes changes.

Example one: a CouponsAsyncCaller with an empty HashMap and OFFER_DETAIL, as the test builds. Today doInBackground logs "nameValuePairs: empty" and returns false. onPostExecute then logs "onPostExecute: false", and the handler gets onResponseFailed(null). Afterwards the lines read "Offer detail request: no request parameters, nothing sent" and "Offer detail request finished: no reply". The handler still receives exactly one onResponseFailed(null).

Example two: a redeem request where issueCoupon throws. Today the stack trace goes to standard error and nothing reaches logcat until "onPostExecute: false". Afterwards logcat shows "Offer redeem request: issueCoupon call failed" under TAG, with the exception attached. Then it shows "Offer redeem request finished: no reply". When decryption in onPostExecute throws, the new message reads "Offer detail request: could not decrypt or deliver the reply" (or the matching label), again with the exception. A handler that throws from onResponseSuccess also lands in that catch block, and it still gets onResponseFailed(null) afterwards, as before.

In callResponseHandler, the opening debug line becomes the label plus " reply: " plus the payload. I will drop the separate "+++" line in the detail branch, because it only repeated the same payload. The payload is still logged exactly once per call, as it is today for the list and redeem types. I will also reword the comment on the default branch. "Correctly we do not have any case to reach here" is hard to parse. It should say plainly that every CouponsApiType is handled above and that the default reports nothing. I will also extend the helper javadoc to say that a failed call is logged under TAG, so the comment stays accurate.

Some things stay unchanged: the Boolean results, the order of onResponseSuccess and onResponseFailed calls, the second listener on the list request, and the enum and interface that other classes use. The unboxing of result in the new onPostExecute message is no new risk, since the following if (result) already unboxes the same value. The existing tests probably run with android.util.Log stubbed, because the class already calls Log.d and Log.e. The three-argument Log.e should need nothing extra, but I still need to check that. A test could pin down that an empty map still gives exactly one onResponseFailed(null) for OFFER_DETAIL. It could also check that a null apiType still ends in an exception escaping from the catch path instead of a failure callback.

@@ -57,7 +57,7 @@
 	 * nothing is reported, not even to the second listener.
 	 */
 	private void callResponseHandler(String jsonData) {
-		Log.d(TAG, "callResponseHandler " + jsonData);
+		Log.d(TAG, describeRequest() + " reply: " + jsonData);
 		Gson gson = new Gson();
 		BaseCouponsResponse res = null;
 
@@ -65,7 +65,6 @@
 		case OFFER_DETAIL:
 			if (responseHandler != null) {
 				if (jsonData != null) {
-					Log.d(TAG, "+++ Got response for coupon detail : " + jsonData);
 					res = gson.fromJson(jsonData,
 							CouponsOfferDetailResponse.class);
 					responseHandler.onResponseSuccess(res);
@@ -114,7 +113,8 @@
 			}
 			break;
 
-		// Correctly we do not have any case to reach here
+		// Every CouponsApiType value is handled above, so this is never
+		// reached and nothing is reported.
 		default:
 			break;
 		}
@@ -124,7 +124,8 @@
 	protected void onPostExecute(Boolean result) {
 		try {
 			super.onPostExecute(result);
-			Log.d(TAG, "onPostExecute: " + result);
+			Log.d(TAG, describeRequest() + " finished: "
+					+ (result ? "reply received" : "no reply"));
 
 			if (result) {
 				CouponsAES aes = new CouponsAES();
@@ -137,7 +138,8 @@
 				callResponseHandler(null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describeRequest()
+					+ ": could not decrypt or deliver the reply", e);
 			// An exception from decryption or from a handler call lands here and is turned into a
 			// failure report.
 			callResponseHandler(null);
@@ -151,7 +153,8 @@
 			// Without parameters no request is made and the task returns false, which
 			// onPostExecute turns into onResponseFailed(null).
 			if (nameValuePairs == null || nameValuePairs.isEmpty()) {
-				Log.e(TAG, "nameValuePairs: empty");
+				Log.e(TAG, describeRequest()
+						+ ": no request parameters, nothing sent");
 				return false;
 			}
 
@@ -179,8 +182,7 @@
 
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Log.e("PromoAsyncCaller", "failed");
+			Log.e(TAG, describeRequest() + " failed", ex);
 			status = false;
 		}
 		return status;
@@ -189,7 +191,7 @@
 	/**
 	 * Each of these helpers stores the raw encrypted reply in the response field for onPostExecute
 	 * and returns true only if the API call did not throw; on false the response field is not
-	 * assigned.
+	 * assigned and the exception is logged under TAG.
 	 */
 	boolean getOfferListResponse(CouponsApi api) {
 		try {
@@ -198,7 +200,7 @@
 					nameValuePairs.get(CouponTokens.GAMEID));
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describeRequest() + ": getHikeOffers call failed", e);
 		}
 		return false;
 	}
@@ -211,7 +213,7 @@
 					nameValuePairs.get(CouponTokens.COUPONID));
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describeRequest() + ": getCouponDetail call failed", e);
 		}
 		return false;
 	}
@@ -223,9 +225,32 @@
 					nameValuePairs.get(CouponTokens.COUPONID));
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describeRequest() + ": issueCoupon call failed", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Readable name of the request this task runs, used to start each of its log messages.
+	 * Safe to call when apiType is null.
+	 */
+	private String describeRequest() {
+		if (apiType == null)
+			return "Coupon request";
+
+		switch (apiType) {
+		case OFFERS_LIST:
+			return "Offers list request";
+
+		case OFFER_DETAIL:
+			return "Offer detail request";
+
+		case OFFER_REDEEM:
+			return "Offer redeem request";
+
+		default:
+			return "Coupon request";
+		}
 	}
 
 	/**
